The file helpers can delete a whole folder and measure a whole folder, but they can only copy one stream into one file. Duplicating a game folder on disk, or unpacking a game that ships as a folder in the assets, means every caller has to walk the tree and copy file by file. Pointing the existing copy at a folder fails with an exception. I want copying that handles both single files and whole folders, from disk and from the assets. It should report failure as false, like the write helpers do, and refuse to copy a path onto itself or into its own subfolder.

The class already treats folders as first-class in two places. `DeleteFile` recurses through `listFiles()` and removes everything below a path, and `getFolderSize` adds up the bytes of every file in a tree. Copying is the odd one out. `copyToFile` takes an already open `InputStream` and one target `File`, and it throws `IOException` to the caller. It is also the only public helper here that throws instead of logging and returning a result. Today the program uses it to copy one asset by name into a game folder, and to copy one disk path to another from the JavaScript bridge. That second caller builds a `FileInputStream` on the source path. When the source is a folder, that constructor fails because the path is a directory, so a folder copy is simply impossible through these helpers.

The asset side has the same gap. `readAssetFile` and `ExitsAsset` both go through `context.getAssets().open(...)`, and that only opens files. A game packed as a folder under the assets cannot be unpacked to disk without the caller listing the asset tree itself.

I want two public entry points that mirror what the class already does for deleting and sizing. `CopyFile(String src, String dst)` copies a file, or a folder with all its subfolders, from disk to disk. `copyAsset(Context, String, File)` does the same for an asset file or asset folder, and it accepts a path with the "/android_asset/" prefix just as the other asset helpers do. Both return a boolean and log failures with `Log.w` under the existing `TAG`. That matches the class comment, which says write failures come back as false and are logged, not thrown. I will extend that comment so copy failures are named too.

I considered teaching `copyToFile` itself about folders. It takes a stream, though, and a stream has no notion of a tree. Changing its signature or its throwing contract would break the callers that rely on it today. So `copyToFile` stays exactly as it is, and both new methods use it for each individual file. That keeps the buffer loop, the parent-folder creation and the closing of the stream in one place.

For disk, the recursion follows the shape of `DeleteFile`. When `listFiles()` returns null, the path is treated as a file and opened with a `FileInputStream`. Otherwise the target folder is created with `MakeDir` and every child is copied to `new File(to, child.getName())`. A null listing also happens for a folder that cannot be read. In that case opening it as a file fails, and the failure is logged and reported as false, which is what I want. I keep going after a child fails and AND the results together, so one bad file does not stop the rest of the tree. The caller still learns that the copy is incomplete.

For assets, `getAssets().list(name)` returns the names inside an asset folder and an empty array for a plain asset file. An empty or null listing therefore means "open and copy as a file". A non-empty listing means "make the folder and recurse". Child names are joined with "/", because asset paths always use that separator. The root case, an empty name, is handled so it does not produce a leading slash. A trailing slash on the given path is stripped first, so "games/abc/" does not turn into "games/abc//x". A missing asset makes `open` throw, and that ends up as false with a log line.

The risky edge is copying onto itself. If `src` and `dst` name the same file, `new FileOutputStream` truncates the file before anything is read, so the copy would destroy the source. If `dst` lies inside `src`, a folder copy writes into the tree it is reading. A second copy would then pick up the first copy and nest it one level deeper. So `CopyFile` compares canonical paths up front and refuses when the target equals the source or starts with the source path plus `File.separator`. Adding the separator matters, because "games/a2" must not count as lying inside "games/a". If the canonical paths cannot be resolved, I refuse the copy rather than risk either outcome. A missing source is also refused with false, before any folder is created.

Two examples make the difference concrete. Take `CopyFile(".../games/abc", ".../games/abc_bak")` where abc holds "main.js" and "res/a.png". Under the present helpers, the bridge's approach throws at `new FileInputStream` on the folder and nothing is copied. Under the new method, abc_bak ends up with "main.js" and "res/a.png", and the result is true. Now take `CopyFile(".../games/abc", ".../games/abc/backup")`. The canonical target starts with the canonical source plus the separator, so the result is false and nothing on disk changes.

Nothing existing changes behaviour. `copyToFile`, `DeleteFile`, `MakeDir` and the read helpers keep their signatures and results. The JavaScript bridge can probably switch its copy over to `CopyFile` later, but that is a separate step and has to be checked against what the script side expects on failure. No new imports are needed, since `File`, `FileInputStream`, `IOException` and `Context` are already imported.

A test should create a nested folder with two files, copy it, and compare `getFolderSize` of source and target. It should assert that copying a single file yields identical bytes. It should assert that copying onto the same path returns false and leaves the source intact. It should also check that copying into a subfolder returns false, and that a sibling whose name merely shares a prefix, such as "abc2", is allowed. For assets, a test with a small asset folder should confirm that the tree appears on disk and that an unknown asset name gives false.

@@ -13,7 +13,8 @@
 
 /**
  * File and asset helpers for the game files. Text read failures give "" (a page without text),
- * stream and write failures null and false; they are logged, not thrown.
+ * stream failures null, write and copy failures false; they are logged, not thrown. Copies work
+ * on single files and on whole folders, both on disk and in the assets.
  */
 public class FileInner {
 
@@ -60,6 +61,36 @@
 
     private static String assetName(String path) {
         return path.startsWith(ASSET_PREFIX) ? path.substring(ASSET_PREFIX.length()) : path;
+    }
+
+    /**
+     * Copies an asset file, or a whole asset folder with its subfolders, to dest; path may start
+     * with "/android_asset/". False when there is no such asset or a copy fails.
+     */
+    public static boolean copyAsset(Context context, String path, File dest) {
+        String name = assetName(path);
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        try {
+            String[] children = context.getAssets().list(name);
+            if (children == null || children.length == 0) {
+                copyToFile(context.getAssets().open(name), dest);
+                return true;
+            }
+            if (!MakeDir(dest.getPath())) {
+                return false;
+            }
+            boolean ok = true;
+            for (String child : children) {
+                String childName = name.isEmpty() ? child : name + "/" + child;
+                ok &= copyAsset(context, childName, new File(dest, child));
+            }
+            return ok;
+        } catch (IOException e) {
+            Log.w(TAG, "copyAsset: " + path + " " + e.getMessage());
+            return false;
+        }
     }
 
     /** Writes data to path, creating its folder; false on failure. */
@@ -97,6 +128,41 @@
         return file.delete() || !file.exists();
     }
 
+    /**
+     * Copies a file, or a whole folder with its subfolders, to dst; false on failure, when src
+     * is missing, or when dst is src itself or lies inside it.
+     */
+    public static boolean CopyFile(String src, String dst) {
+        File from = new File(src);
+        File to = new File(dst);
+        if (!from.exists() || isSameOrInside(to, from)) {
+            Log.w(TAG, "CopyFile: cannot copy " + src + " to " + dst);
+            return false;
+        }
+        return copyTree(from, to);
+    }
+
+    private static boolean copyTree(File from, File to) {
+        File[] children = from.listFiles();
+        if (children == null) {
+            try {
+                copyToFile(new FileInputStream(from), to);
+                return true;
+            } catch (IOException e) {
+                Log.w(TAG, "CopyFile: " + from.getPath() + " " + e.getMessage());
+                return false;
+            }
+        }
+        if (!MakeDir(to.getPath())) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            ok &= copyTree(child, new File(to, child.getName()));
+        }
+        return ok;
+    }
+
     /** Bytes of a file, or of all files in a folder. */
     public static long getFolderSize(File file) {
         File[] children = file.listFiles();
@@ -121,6 +187,17 @@
             while ((n = in.read(buffer)) > 0) {
                 os.write(buffer, 0, n);
             }
+        }
+    }
+
+    /** True when file is folder itself or lies below it; also true when paths can't be resolved. */
+    private static boolean isSameOrInside(File file, File folder) {
+        try {
+            String folderPath = folder.getCanonicalPath();
+            String filePath = file.getCanonicalPath();
+            return filePath.equals(folderPath) || filePath.startsWith(folderPath + File.separator);
+        } catch (IOException e) {
+            return true;
         }
     }
 
